Erasing with a finger hits the wrong part of the picture whenever the image is displayed scaled, offset or padded. The stroke should clear exactly the pixels under the finger, whatever the image size, view size or scale type.

The view shows a bitmap that `mCanvas` draws into, and erasing paints CLEAR-mode paths onto that canvas. In `onTouch` the path points come straight from `event.getX()` and `event.getY()`, which are view coordinates. `mCanvas`, however, works in the bitmap's own pixel space. ImageView draws the bitmap through its image matrix, after shifting by the left and top padding. So touch points and bitmap pixels only line up when the bitmap is exactly the view's size, sits at the origin and has no padding.

The activity builds the view in code with `new DrawingBlendView(this)` and loads an arbitrary photo, so the default FIT_CENTER scaling almost certainly applies. Take a 1000×1000 photo shown in a 500×500 view with no padding. The scale is 0.5. A touch at view point (250, 250) is the centre of the picture. Today the stroke goes to bitmap pixel (250, 250), which appears on screen at (125, 125): a quarter of the way in, not at the finger.

The fix is to convert each touch point into bitmap coordinates before it reaches the paths. First I subtract `getPaddingLeft()` and `getPaddingTop()`. Then I map the point through the inverse of `getImageMatrix()`. That is the same transform ImageView uses to draw, so every scale type is handled without recomputing fit rules by hand. With the fix, the example touch at (250, 250) maps to (500, 500), the real centre. When no scaling applies, `getImageMatrix()` is the identity and the points stay unchanged apart from padding. If the matrix cannot be inverted (for example a zero scale), I keep the padding-adjusted point and do not fail. `X` and `Y` still feed both `tPath` and `drawPath`, so the stored strokes, and therefore undo and redo, replay at the corrected bitmap positions.

I am deliberately leaving the brush width alone. It is still converted from dp to bitmap pixels, so on a strongly scaled image the on-screen thickness differs from the nominal size. That is a separate sizing question, not the misplacement bug. The change needs an `android.graphics.Matrix` import. A test should load a bitmap larger than the view, touch the view's centre, and check that the pixel at the bitmap's centre becomes transparent.

@@ -15,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -144,8 +145,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        X = event.getX();
-        Y = event.getY();
+        // Touch points arrive in view coordinates, but strokes are drawn into the bitmap through
+        // mCanvas, so remove the padding and map them back through the inverse of the image
+        // matrix that ImageView uses to display the bitmap.
+        float[] pts = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(pts);
+        }
+        X = pts[0];
+        Y = pts[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
